The residents list always shows every resident's full mobile number. When the list is on screen where others can see it, such as in a shared space or on a screenshot, that exposes personal contact details. Screens that use this list need an opt-in way to show the numbers partly hidden (e.g. 138****5678). The full number stays the default so current screens look the same.

Today the holder's setData writes "手机：" followed by userTO.mobile straight into item_residents_list_tv_phone whenever the mobile is not empty, and "手机：--" otherwise. Nothing in the adapter or the holder lets a screen ask for anything else, so every row always shows the complete number. The adapter is the only place that formats the number, which makes it the natural home for a display option.

I want a boolean option on MenuAdapter with a public setter, defaulting to false. The holder is a static nested class with no reference to the adapter. The click listener already handles this by being pushed into the holder on every bind, so I follow the same pattern. The holder gets its own mask field and setter, and onBindViewHolder hands the adapter's value over. Passing the flag as an extra setData argument would also work, but it breaks the symmetry with the listener. Order matters: setData reads the flag, so the mask setter must run before setData in onBindViewHolder, not after it the way the listener is set now. When the adapter-level value changes, the setter calls notifyDataSetChanged so rows already on screen rebind. It only does that if the value really changes, so repeated calls with the same value do not force a full refresh. The existing caller only builds the adapter and sets a listener, so it keeps the unmasked output with no change.

The masking itself is a small static helper in the holder. For numbers longer than seven characters it keeps the first three and the last four and replaces everything between with '*', one star per hidden character, so the length stays the same. For seven characters or fewer there is nothing sensible to keep on both ends without showing nearly the whole number, so every character becomes '*'. The empty case never reaches the helper, because the existing TextUtils.isEmpty check still routes it to "手机：--". The "--" fallback and the recycled-row behaviour stay exactly as they are.

For example, take mobile "13812345678" (11 characters). Today the row shows "手机：13812345678". With masking on it shows "手机：138****5678", because characters 3 to 6 become four stars. A seven-character value like "1234567" shows as "手机：1234567" today and as "手机：*******" when masked. With masking off, both rows show exactly what they show now.

A test should pin down the boundaries of the helper: an 11-digit number, an 8-character value (first three, one star, last four), and a 7-character value (all stars). It should also check that flipping the option rebinds visible rows and that a recycled holder picks up the current value, not the one it had when it was created. I update the comments on the phone block and in onBindViewHolder so they describe the masked form and the per-bind hand-off of the flag.

@@ -35,6 +35,7 @@
 
     private List<UserTO> userTOList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mMaskPhone;
 
     public MenuAdapter(List<UserTO> userTOLists) {
         this.userTOList = userTOLists;
@@ -42,6 +43,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, mobile numbers are shown partly hidden, e.g. 138****5678. Off by default.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.mMaskPhone != maskPhone) {
+            this.mMaskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +73,11 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        // The mask flag is handed over before setData, which reads it when writing the mobile.
+        holder.setMaskPhone(mMaskPhone);
         holder.setData(userTOList.get(position));
-        // The listener is set again on every bind, so recycled holders pick up a listener that was
-        // changed after they were created.
+        // The listener and the mask flag are set again on every bind, so recycled holders pick up
+        // values that were changed after they were created.
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
@@ -97,6 +110,26 @@
             this.mOnItemClickListener = onItemClickListener;
         }
 
+        boolean mMaskPhone;
+
+        public void setMaskPhone(boolean maskPhone) {
+            this.mMaskPhone = maskPhone;
+        }
+
+        // Keeps the first three and last four characters; shorter values are hidden entirely.
+        private static String maskMobile(String mobile) {
+            int length = mobile.length();
+            StringBuilder builder = new StringBuilder(length);
+            if (length > 7) {
+                builder.append(mobile, 0, 3);
+                for (int i = 3; i < length - 4; i++) builder.append('*');
+                builder.append(mobile, length - 4, length);
+            } else {
+                for (int i = 0; i < length; i++) builder.append('*');
+            }
+            return builder.toString();
+        }
+
         public void setData(final UserTO userTO) {
 
             // The check is on avatar, but the image is loaded from avatarUrl. Once loading
@@ -125,10 +158,11 @@
             // CommUtility turns the houseRole value into its display label.
             item_residents_list_tv_owner_type.setText(CommUtility.getHouseRoleName(userTO.houseRole));
 
-            // Reads this row's mobile. When that is empty, "--" stands in so a recycled row
-            // shows no stale text.
+            // Reads this row's mobile, partly hidden when masking is on. When that is empty, "--"
+            // stands in so a recycled row shows no stale text.
             if(!TextUtils.isEmpty(userTO.mobile)){
-                item_residents_list_tv_phone.setText("手机："+userTO.mobile);
+                String mobile = mMaskPhone ? maskMobile(userTO.mobile) : userTO.mobile;
+                item_residents_list_tv_phone.setText("手机："+mobile);
             } else {
                 item_residents_list_tv_phone.setText("手机：--");
             }
